Every outgoing message gets its own ten-second timer on the main looper, and nearly every one is cancelled once an answer arrives. Each send therefore adds an entry to the main thread's message queue, and each cancel searches that queue to take it out again. In a busy chat this is steady work on the queue the UI depends on, for timers that rarely run out. Make starting and cancelling a timer cheap however many are running. An id not cancelled must still be reported once, ten seconds after it was last scheduled, with the same events in the same order.

The present code pays for a timeout as if it were the normal outcome. scheduleTimeout obtains a Message, gives it a fresh number from sequence as its what, and sends it with a delay of TIMEOUT. cancelTimeout looks that number up in timeoutIds and calls handler.removeMessages with it. The handler sits on the main looper, so both calls work on the queue that also carries input and drawing.

The insert has to find its place by time and the removal has to walk the queue looking for a matching what, both under the queue's lock. The more timers are outstanding, the longer that walk is. MessageSender schedules on sending, and MucHandler and ReceivedMessageModule cancel, so a message that goes through normally probably pays for one insert and one removal and gets nothing from either.

What makes this avoidable is that every timer has the same length. If each id is stored with the uptime at which it runs out, and an id scheduled again goes to the end, insertion order is also deadline order. A LinkedHashMap gives exactly that, and the oldest entry is always the next to expire. One queued Message aimed at the oldest entry is then enough for all ids. Scheduling becomes a map write plus a check of a flag, and cancelling becomes a map removal that never touches the queue.

I considered keeping a Message per id and only making the removal cheaper, for instance by leaving cancelled ones queued and ignoring them when they fire. That removes the search but leaves every cancelled timer in the main queue for its full ten seconds, so the queue grows and the main thread wakes once per message sent. With a single wake-up, a steady flow of quickly answered sends wakes the handler about once per timeout period. The cost is that cancelling the last id leaves one wake-up behind, which finds nothing due, queues nothing and stops.

Take id 7 scheduled at uptime 1000 and again at 5000. Today the first call queues what 2 for 11000, if sequence still starts at 1, and the second removes it and queues what 3 for 15000. Under the new lines the first call stores 11000 and queues the wake-up for 11000; the second stores 15000 and queues nothing. At 11000 the handler sees that 15000 is still ahead and aims the wake-up there, and at 15000 it reports id 7 once. Now take a hundred ids scheduled within one second and all cancelled in the next: today that is a hundred inserts and a hundred searches, afterwards it is one insert and one empty wake-up.

The clock has to be the one the handler uses. sendMessageDelayed adds its delay to SystemClock.uptimeMillis, so I compute deadlines from the same call and pass them to sendEmptyMessageAtTime. A wake-up aimed at a deadline cannot then arrive before it by the handler's own clock, and a less-than-or-equal comparison treats the exact moment as due. If the main thread falls behind, the next wake-up carries a time already past, which is the same place in the queue a separate Message for that id would have had. For that reason I report one id per wake-up and do not drain all the due ones in a loop: other main-thread work keeps its chance to run between reports.

Threads need some care. The Hashtable makes single calls safe, and a plain LinkedHashMap would lose that, so I wrap it with Collections.synchronizedMap. Restamping an id and deciding whether a wake-up is needed must happen as one step, as must clearing the flag and reading the oldest entry, so those blocks lock on the map itself. Events are posted outside that lock, so a subscriber that cancels or schedules from its callback cannot deadlock with another thread. If it schedules while the handler is still working, the flag is already clear and a wake-up is queued; the call at the end of handleMessage then sees the flag and adds no second one.

Two small differences follow. The first log line is now written only for an id that is recorded and due, whereas today it comes before the containsKey check and also appears for an id cancelled at the last moment. And since the deadline is compared, an id rescheduled just as its old timer is dispatched is normally no longer reported early, where today any record for the id is enough. The public signatures stay as they are.

A test on a controllable main looper should pin down four things: an id left alone is reported once at ten seconds and not before; an id scheduled twice is reported once, ten seconds after the second call; cancelling the oldest of two leaves the other reported at its own time; and scheduling works again after everything was cancelled and the leftover wake-up has run. XMPPServiceMessagingTest already schedules id 7 twice, so I still have to check that it does not count queued Messages or read their what.

@@ -1,9 +1,11 @@
 /*
  * Gives each tracked message id a ten-second timer on the main looper and reports the ones not
- * cancelled in time. scheduleTimeout records a fresh sequence number for the id and queues a
- * Message whose what is that number. cancelTimeout drops the record and removes that queued
- * Message. When a Message fires for an id still recorded, handleMessage posts a
+ * cancelled in time. timeoutIds holds the deadline of each id, oldest first, and at most one wake-up
+ * Message is queued for all of them. scheduleTimeout records the deadline and queues the wake-up if
+ * there is none. cancelTimeout only drops the record. When the wake-up fires and the oldest id is
+ * due, handleMessage posts a
  * MessageProgressChangedEvent with finished 0, forgets the id and posts the current network state.
+ * It then queues the next wake-up if any id is left.
  * pendingMessages is a separate store that callers fill and empty.
  */
 package app.presence
@@ -11,19 +13,26 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import app.util.AppLogger
 import app.util.NetworkState
 import com.obrorio.well_message.event.MessageProgressChangedEvent
 import com.obrorio.well_message.event.NetStateChangeEvent
 import org.greenrobot.eventbus.EventBus
 import o.a.b.a.a0.d.b
+import java.util.Collections
 import java.util.Hashtable
 
 object TimeoutManager : Handler.Callback {
     private val pendingMessages = Hashtable<String, b>();
-    private val timeoutIds = Hashtable<Long, Int>();
+    // Message id to the uptime at which it times out. All timers last equally long, so insertion
+    // order is deadline order. Compound steps lock on the map itself.
+    private val timeoutIds = Collections.synchronizedMap(LinkedHashMap<Long, Long>());
     private val handler = Handler(Looper.getMainLooper(), this);
-    private var sequence = 1;
+    // Guarded by timeoutIds.
+    private var wakeUpQueued = false;
+
+    private const val WAKE_UP = 1;
 
     //超时毫秒
     private const val TIMEOUT: Long = 10000;
@@ -44,32 +53,43 @@
     }
 
     fun scheduleTimeout(messageId: Long) {
-        // Each schedule takes a new sequence number. Scheduling the same id again replaces its
-        // earlier timer.
-        cancelTimeout(messageId);
-        // Example: the first schedule raises sequence from 1 to 2; scheduling id 7 again then
-        // cancels what 2 and queues what 3.
-        sequence++;
-        timeoutIds[messageId] = sequence;
-
-        val msg = Message.obtain();
-        msg.obj = messageId;
-        msg.what = sequence;
-        handler.sendMessageDelayed(msg, TIMEOUT);
+        synchronized(timeoutIds) {
+            // Scheduling the same id again replaces its earlier timer. Dropping the old record
+            // first moves the id to the end, which keeps the map in deadline order.
+            cancelTimeout(messageId);
+            timeoutIds[messageId] = SystemClock.uptimeMillis() + TIMEOUT;
+            queueWakeUp();
+        }
     }
 
     fun cancelTimeout(messageId: Long) {
-        val value = timeoutIds[messageId];
-        if (value != null) {
-            timeoutIds.remove(messageId);
-            handler.removeMessages(value);
+        // A queued wake-up stays; when it fires it moves on to the oldest id left.
+        timeoutIds.remove(messageId);
+    }
+
+    // Queues a wake-up for the oldest id, unless one is queued already or no id is left.
+    private fun queueWakeUp() {
+        synchronized(timeoutIds) {
+            if (!wakeUpQueued && timeoutIds.isNotEmpty()) {
+                wakeUpQueued = true;
+                handler.sendEmptyMessageAtTime(WAKE_UP, timeoutIds.values.first());
+            }
+        }
+    }
+
+    // Called when the wake-up fires. Returns the oldest id if its time is up, otherwise null.
+    private fun oldestDue(): Long? {
+        return synchronized(timeoutIds) {
+            wakeUpQueued = false;
+            val oldest = timeoutIds.entries.firstOrNull();
+            if (oldest != null && oldest.value <= SystemClock.uptimeMillis()) oldest.key else null
         }
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        val messageId = msg.obj as Long;
-        AppLogger.log("超时处理" + messageId);
-        if (timeoutIds.containsKey(messageId)) {
+        val messageId = oldestDue();
+        if (messageId != null) {
+            AppLogger.log("超时处理" + messageId);
             AppLogger.log("超时处理2" + messageId);
             val event = MessageProgressChangedEvent();
             event.finished = 0;
@@ -81,6 +101,8 @@
             EventBus.getDefault().post(NetStateChangeEvent(NetworkState.networkType, NetworkState.isConnected));
         }
 
+        // One id per wake-up, so other main-thread work can run between reports.
+        queueWakeUp();
         return false;
     }
 }
